When one logged-in account replaces another directly, the host is told only that user info changed, so it can keep showing the previous account's data. Report such a switch to the host as a logout followed by a login. Refreshes of the same account should still arrive as an info change.

setCurrentUser picks the host event from two booleans, wasLogin and nowLogin. When both are true it always ends up at 0 and calls onLoginUserInfoChanged. That is right for a new nickname or phone number on the same account, but the same branch also covers a different person taking over the session. A host that loads per-account data in onLogin and drops it in onLogout has no cue to do either. The cause is that the identity of the two users never enters the decision, although oldUser and user are both at hand.

I want to compare the uid of the two login responses and give a real switch its own event value. LoginStateListener is implemented by hosts, so a new callback there would reach beyond this class; onLogout then onLogin says the same thing in terms hosts already handle. Both calls belong in the one Runnable, so the pair arrives in order and no separately posted notification falls between them. The uids are best read inside the synchronized block, next to the state they qualify, because saving and the user listeners run afterwards and might touch those objects. Reading them there relies on isLogin being true only when a login response exists.

Take uid "100" replaced by uid "200", both logged in: today event is 0 and the host gets onLoginUserInfoChanged; afterwards event is 3 and it gets onLogout, then onLogin. With "100" replaced by "100", event stays 0. If either uid is null or empty, nothing proves a switch, and a false logout would be worse than a missed one, so that also stays an info change. Plain login, plain logout and the silent logged-out case keep 1, 2 and -1.

One consequence for hosts is that the new user is already current when onLogout arrives during a switch. A host whose onLogout itself resets the passport user would therefore wipe the new login, which still has to be checked. PhoneUserInfoChangeUI passes its user through setCurrentUser, probably with the uid unchanged, so it should keep producing an info change. A test should pin the exact callback order for differing uids, the single info change for equal uids, and the same for a missing uid on either side.

@@ -95,11 +95,13 @@
 
     /**
      * Replaces the current user, saves it and tells the host: a login when the state goes to
-     * LOGIN, a logout when it leaves LOGIN, an info change when a logged-in user is replaced.
+     * LOGIN, a logout when it leaves LOGIN, an info change when a logged-in user is replaced by
+     * the same account, and a logout followed by a login when another account takes over.
      */
     public static void setCurrentUser(final UserInfo user) {
         boolean wasLogin;
         boolean nowLogin;
+        boolean switched;
         final UserInfo oldUser;
         // The state before and after the swap is read under one lock, so another setCurrentUser
         // can't run between them and skew the event chosen below.
@@ -108,6 +110,11 @@
             oldUser = currentUser;
             currentUser = user;
             nowLogin = isLogin();
+            String oldUid = wasLogin ? oldUser.getLoginResponse().uid : null;
+            String newUid = nowLogin ? user.getLoginResponse().uid : null;
+            // A missing uid on either side can't prove a switch, so that stays an info change.
+            switched = oldUid != null && !oldUid.isEmpty() && newUid != null && !newUid.isEmpty()
+                    && !oldUid.equals(newUid);
         }
         saveUser(user);
         runOnMain(new Runnable() {
@@ -127,8 +134,9 @@
             return;
         }
         // 0 means logged in before and after (info change), 1 logged out to logged in, 2 logged in
-        // to logged out, and -1 logged out before and after, which tells the host nothing.
-        final int event = nowLogin ? (wasLogin ? 0 : 1) : (wasLogin ? 2 : -1);
+        // to logged out, 3 one account to another, and -1 logged out before and after, which tells
+        // the host nothing.
+        final int event = switched ? 3 : nowLogin ? (wasLogin ? 0 : 1) : (wasLogin ? 2 : -1);
         if (event < 0) {
             return;
         }
@@ -139,8 +147,12 @@
                     l.onLoginUserInfoChanged();
                 } else if (event == 1) {
                     l.onLogin();
+                } else if (event == 2) {
+                    l.onLogout();
                 } else {
+                    // Both calls share this Runnable, so no other posted event lands between them.
                     l.onLogout();
+                    l.onLogin();
                 }
             }
         };
